Images fetched from the network pop into this view abruptly. In scrolling lists this is jarring, and there is no way to ask for a softer transition. We want an opt-in fade-in that plays only when an image actually arrives from the network. Bitmaps the loader can deliver straight away from its cache should still appear at once, and views that do not opt in should behave exactly as they do today.

Today the listener's `onResponse` calls `setImageBitmap(response.getBitmap())` as soon as a bitmap is present, whether it came over the network or straight from the cache. The loader already reports which case it is through `isImmediate`, so the view has what it needs. There is no option that uses that signal. The resulting pop is most visible in adapter rows where many thumbnails arrive one after another.

The obvious hook is `!isImmediate`, but the layout-pass path spoils it. When an immediate response lands inside `onLayout`, the listener posts a runnable that re-enters `onResponse(response, false)`. From that point a cached bitmap looks like a network result. I don't want to change what the runnable passes, because the user's `imageListener` receives that `isImmediate` value and callers may rely on it. Instead I give the anonymous listener a private flag. It is set just before posting, folded into a local "from cache" decision, and cleared right away. Clearing matters: after an immediate response with a null bitmap, the same listener probably gets a later network response, and that one should still fade. Each call to `loadImageIfNeeded` that gets as far as requesting an image builds a new listener, so the flag never leaks between URLs.

The option is a millisecond duration with a setter. Zero is the default and means off, and negative values are clamped to zero. All of the new alpha handling sits inside `if (fadeInDurationMs > 0)`. Views that never opt in therefore keep their current alpha behaviour untouched, including any alpha a caller sets itself. When fading is on, I cancel any running view animation right after setting the new bitmap. A recycled row that was mid-fade for an older URL would otherwise keep animating over the new image. A cached bitmap then gets `setAlpha(1f)`, so a row left half-transparent by a cancelled fade, for example one detached mid-animation, is restored. A network bitmap starts at alpha 0 and is animated to 1 with `animate()`, which is plain framework API. The error image and the default-image branch are left alone.

Take a duration of 300. An image arriving from the network gives `isImmediate` false and the flag false. Today it is shown instantly; with the option it fades from 0 to 1 over 300 ms. A cached image delivered during `onLayout` is deferred and re-enters with `isImmediate` false. Without the flag it would wrongly fade; with the flag it is shown at alpha 1 at once, just as it is today. With the duration left at 0, both cases behave exactly as now.

A test should pin down four things. Alpha stays untouched when the duration is 0. A non-immediate bitmap ends at alpha 1 after a fade. An immediate bitmap delivered in a layout pass does not fade. An immediate null-bitmap response followed by a network bitmap on the same listener still fades.

@@ -114,6 +114,18 @@
 	 */
 	public void setErrorImageResId(int errorImage) {
 		errorImageResId = errorImage;
+	}
+
+	/** Duration in milliseconds of the fade-in for network images; 0 disables it. */
+	private int fadeInDurationMs;
+
+	/**
+	 * Sets the duration in milliseconds of a fade-in played when an image
+	 * arrives from the network. Bitmaps delivered immediately from the cache
+	 * are shown without animation. 0 (the default) disables the fade.
+	 */
+	public void setFadeInDuration(int durationMs) {
+		fadeInDurationMs = durationMs < 0 ? 0 : durationMs;
 	}
 
 	/**
@@ -179,6 +191,8 @@
 		// Load the new image
 		// from the network.
 		ImageContainer newContainer = imageLoader.get(mUrl, new ImageListener() {
+			/** True while an immediate response is being re-delivered from a post. */
+			private boolean deferredImmediate;
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -205,6 +219,8 @@
 				// the main thread.
 				if (url == null || url.equals(mUrl)) {
 					if (isImmediate && isInLayoutPass) {
+						// Remembered so the re-entered call still counts as a cached response.
+						deferredImmediate = true;
 						post(new Runnable() {
 							@Override
 							public void run() {
@@ -216,8 +232,20 @@
 						return;
 					}
 
+					boolean fromCache = isImmediate || deferredImmediate;
+					deferredImmediate = false;
+
 					if (response.getBitmap() != null) {
 						setImageBitmap(response.getBitmap());
+						if (fadeInDurationMs > 0) {
+							animate().cancel();
+							if (fromCache) {
+								setAlpha(1f);
+							} else {
+								setAlpha(0f);
+								animate().alpha(1f).setDuration(fadeInDurationMs);
+							}
+						}
 
 						// The user listener hears only responses that carry a bitmap.
 						if (imageListener != null) {
